The lists under the route rows drift out of step with the row being edited. Moving to another row leaves the previous row's suggestions up beside recents and favorites, with the map option hidden, and a late search can still land there. An emptied row is searched for anyway, recents can appear over typed text, and favorites that load last stay hidden. Offer only what fits the focused row: saved places and the map option until text is typed, then that text's suggestions. Choosing an address should end any search still running. Otherwise a suggestion can fill the wrong row.

The area under the route rows holds several things at once: recent addresses, favorites, prediction results and the map option. At present no single place decides which of them is on screen. The focus callback, the text callback, the prediction subscriber, the place lookup and the recent-address loader each switch some of the views and leave the others as they find them. Each piece looks reasonable alone, and the faults come from the combinations.

The clearest fault is moving between rows. Suppose I type "Main" in the pickup row and four predictions come back. The text callback has hidden recents and favorites, and the subscriber has shown `suggestionsRV` and hidden `selectOnMapTv`, because the result is not empty. Now I focus the destination. The focus callback records the new row and calls `showRecentAddresses(true)`, which only touches the recent and favorite views. The four pickup suggestions stay up beside the recents, and the map option stays hidden.

That is more than untidy. The comment in the focus callback says later selections are tied to the row last focused, so tapping one of those leftovers picks a pickup suggestion for the destination. The same holds for a request that has not answered yet. Nothing in the focus callback cancels it, so it delivers after the move and opens suggestions under a row where nobody typed anything.

The text callback has a smaller version of this. It calls `getAutoComplete(address)` before checking whether the text is empty, so clearing a row still launches a search for nothing. `showRecentAddresses(true)` runs at once and the old suggestions are cleared, but when the search answers, the subscriber makes `suggestionsRV` visible again beside the saved lists, whatever it holds.

Loading has two ordering problems. The recents callback uses `suggestionAddressAdapter.itemCount == 0` as its sign that no search is under way. If I type "M" before recents finish, that count is still 0 while the request waits, so `showRecentAddresses(true)` puts recents over a typed query. The favorites callback has the opposite gap: it fills and attaches its adapter but never touches visibility. If recents finish first, with zero favorites in the adapter, the favorites list is hidden, and the two favorites arriving a moment later stay hidden until the next focus or an emptied row.

I could patch each site: hide suggestions on focus, add an emptiness check, call the recents helper from the favorites callback. That would leave the same arrangement, with every new path having to remember all the views. What is missing is a statement of which situation the user is in, so I prefer to hold that as one value and derive all the visibility from it.

There are four situations. Either no text has been typed since the row was focused, or text is there without an answer, or the answer has matches, or the answer is empty. I express them as a private enum, `SuggestionMode`, whose entries carry three booleans for saved places, predictions and the map option. `renderSuggestions` reads the current mode and sets all the views together, still requiring recents and favorites to have items. It is the only function that changes their visibility.

I keep a separate entry for an empty answer on purpose. Today `suggestionsRV` is made visible even for an empty result and the map option appears with it. `NO_MATCHES` keeps exactly that pair, and `MATCHES` keeps the map option hidden. A failed request still empties the suggestions, hides the list and offers the map, which is `MAP_ONLY`. None of those outcomes is at fault, so they should not move.

With this in place, the first example comes out right. Focusing the destination calls `showSavedPlaces`, which clears `searchCompositeDisposable`, empties the four pickup suggestions and switches to `SAVED_PLACES`. The saved lists show if they have items, `suggestionsRV` is hidden and the map option is back. A request still waiting is disposed, so it cannot deliver later. The same function serves an emptied row, which therefore no longer starts a search.

While typing, I want to avoid flicker. Going from "Mai" to "Main" today leaves the older suggestions up until the new ones arrive, which is pleasant. So `getAutoComplete` only switches to `MAP_ONLY` when the mode is `SAVED_PLACES`, that is, on the first character. From any other mode it leaves the screen alone until the subscriber or the error handler decides. The 500 ms delay and the dropping of the earlier query stay as the function's comment describes them.

Choosing an address needs its own ending. Today the cleanup sits in the place lookup callback only, and it hides the list without cancelling a newer request, so suggestions can reopen after the choice. I move it into `onAddressSelected`, so every kind of pick goes through it. It runs after `updateItem`: if the adapter reports the new text synchronously, which still has to be checked, the search this starts is ended as well. A pick made from saved places leaves those lists showing, since `finishSearch` changes the mode only when text had been typed.

The two loaders then become simple. Each fills its adapter when there is something to fill and calls `renderSuggestions`. With "M" typed, the mode is `MAP_ONLY` and recents stay hidden whatever the suggestion count is. With nothing typed, favorites show as soon as they arrive, in whichever order the two loads finish. I also call `showSavedPlaces` in `setViews` before the loaders, because the mode lives in the fragment and could outlast a view, while a new view starts from its layout.

One thing I leave alone is a tapped suggestion whose place is still being fetched when the user moves to another row. It still goes to `onAddressSelected` when it arrives. Directing it to its original row would probably need `updateItem` to accept a position, which is the adapter's concern. Everything I introduce is private, so the order start and fixed address screens, which create this dialog and configure it with `apply`, are unaffected.

Tests should pin the transitions. Type in one row with matches, focus another, and expect no suggestions, the map option visible and nothing delivered afterwards. Clear a row and expect no prediction request. Finish recents while text is present and expect them hidden; finish favorites after recents and expect both. Pick an address with a request waiting and expect the list to stay closed. An empty answer and a failed one deserve a case each, so that their present looks are held in place.

@@ -4,7 +4,8 @@
  * reports focus, typed text, drag start and save-button state through adapter callbacks. Typing
  * runs a delayed place-prediction search, and picking a suggestion, favorite, recent entry or map
  * point goes through onAddressSelected. The focus callback sets currentAddressInputFocus and
- * currentSelectionType, which the map picker and recent-search saving read. The caller must set
+ * currentSelectionType, which the map picker and recent-search saving read. What is offered below
+ * the rows follows suggestionMode, which every focus change resets. The caller must set
  * the address fields before the view is created, because setViews and setRecentAddressesAdapter
  * read them then.
  */
@@ -76,6 +77,42 @@
      */
     private var currentSelectionType: AddressType = AddressType.PICKUP
 
+    /**
+     * What is offered below the route rows. The flags say which parts a mode allows. The recent and
+     * favorite lists additionally need items of their own to be shown.
+     */
+    private enum class SuggestionMode(
+        val savedPlaces: Boolean,
+        val predictions: Boolean,
+        val mapOption: Boolean
+    ) {
+        /**
+         * Nothing has been typed since the row was focused, or its text was emptied.
+         */
+        SAVED_PLACES(true, false, true),
+
+        /**
+         * Text was typed, but there are no predictions to offer: the first search has not answered
+         * yet, the last one failed, or an address has just been chosen.
+         */
+        MAP_ONLY(false, false, true),
+
+        /**
+         * The last search found places.
+         */
+        MATCHES(false, true, false),
+
+        /**
+         * The last search answered with an empty list, so the map is offered as well.
+         */
+        NO_MATCHES(false, true, true)
+    }
+
+    /**
+     * Changed through changeSuggestionMode only, so that the views always follow it.
+     */
+    private var suggestionMode = SuggestionMode.SAVED_PLACES
+
     private val viewModel: SearchMultiAddressViewModel by viewModels()
 
     private val searchCompositeDisposable = CompositeDisposable()
@@ -88,8 +125,8 @@
     }
 
     /**
-     * Callbacks in order: row focus (retitles the toolbar and records the row), text change, drag
-     * start, and save-button enabled state.
+     * Callbacks in order: row focus (retitles the toolbar, records the row and ends the search of
+     * the previous one), text change, drag start, and save-button enabled state.
      */
     private val addressAdapter by lazy {
         MultiAddressAdapter(
@@ -117,16 +154,18 @@
                 // recents are tied to the row the user last focused.
                 currentAddressInputFocus = position
                 currentSelectionType = addressType
-                showRecentAddresses(true)
+                // Suggestions on screen, or still on their way, were searched for another row and
+                // must not be offered for this one.
+                showSavedPlaces()
             }, { pair ->
                 val address = pair.second
-                // The query is the second element of the pair. An empty query still starts a
-                // search, but it also shows the recent and favorite lists and clears the stale
-                // suggestions.
-                getAutoComplete(address)
-                showRecentAddresses(address.isEmpty())
-                if (address.isEmpty())
-                    suggestionAddressAdapter.clearItems()
+                // The query is the second element of the pair. Only actual text is searched for,
+                // an emptied row goes back to the recent and favorite lists.
+                if (address.isEmpty()) {
+                    showSavedPlaces()
+                } else {
+                    getAutoComplete(address)
+                }
             }, { touchHelper ->
                 itemTouchHelper.startDrag(touchHelper)
             }, { saveBtnEnabled ->
@@ -135,7 +174,7 @@
     }
     /**
      * A tapped prediction is resolved by its placeId into a full place, converted with toAddress,
-     * and only then applied. The suggestion list is hidden and the map option is shown again.
+     * and only then applied. Applying it also closes the suggestion list.
      */
     private val suggestionAddressAdapter: SuggestionAddressAdapter by lazy {
         SuggestionAddressAdapter { address ->
@@ -149,9 +188,6 @@
                 address.placeId!!
             ) {
                 onAddressSelected(it.toAddress())
-                binding.suggestionsRV.gone()
-                binding.selectOnMapTv.visible()
-                suggestionAddressAdapter.clearItems()
             }
         }
     }
@@ -290,6 +326,8 @@
         }
 
 
+        // The mode may outlast a view, so a new view always starts without a search.
+        showSavedPlaces()
         setFavAddressesAdapter()
         setRecentAddressesAdapter()
         setAddressSuggestionsAdapter()
@@ -299,8 +337,14 @@
      * Results are biased toward origin when it is known. Clearing first drops the previous query,
      * so only the latest one can deliver. Because the subscription is delayed 500 ms, a keystroke
      * that arrives within that time cancels the earlier request before it starts.
+     *
+     * The first typed text hides the recent and favorite lists at once. After that the previous
+     * suggestions stay until the new answer replaces them, so the list does not flicker.
      */
     private fun getAutoComplete(constraint: String) {
+        if (suggestionMode == SuggestionMode.SAVED_PLACES) {
+            changeSuggestionMode(SuggestionMode.MAP_ONLY)
+        }
         val latLng = origin?.run {
             LatLng(
                 latitude,
@@ -317,31 +361,63 @@
             ).observeOn(AndroidSchedulers.mainThread())
                 .delaySubscription(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The suggestion list is shown even for an empty result. The map option
-                    // appears only when the result is empty.
                     suggestionAddressAdapter.addItems(it)
-                    binding.suggestionsRV.visible()
-                    binding.selectOnMapTv.showWithState(it.isEmpty())
+                    changeSuggestionMode(
+                        if (it.isEmpty()) SuggestionMode.NO_MATCHES else SuggestionMode.MATCHES
+                    )
                 }, {
                     // On error the suggestions are emptied and hidden, and the map option becomes
                     // the fallback.
                     suggestionAddressAdapter.addItems(listOf())
-                    binding.suggestionsRV.gone()
-                    binding.selectOnMapTv.visible()
+                    changeSuggestionMode(SuggestionMode.MAP_ONLY)
                 })
         )
     }
 
     /**
-     * Each list and its title are shown only when requested and when their adapter already has
-     * items. Before loading finishes, this therefore hides them.
-     */
-    private fun showRecentAddresses(visible: Boolean) {
-        binding.lastAddressRV.showWithState(visible && recentAddressAdapter.itemCount > 0)
-        binding.lastAddressListTitle.showWithState(visible && recentAddressAdapter.itemCount > 0)
-        binding.favoritesRV.showWithState(visible && favoriteAddressAdapter.itemCount > 0)
-        binding.favAddressesTitleTv.showWithState(visible && favoriteAddressAdapter.itemCount > 0)
-    }
+     * Starts a row afresh: a search that is waiting or running is cancelled, its suggestions are
+     * dropped, and the recent and favorite lists are offered with the map option.
+     */
+    private fun showSavedPlaces() {
+        searchCompositeDisposable.clear()
+        suggestionAddressAdapter.clearItems()
+        changeSuggestionMode(SuggestionMode.SAVED_PLACES)
+    }
+
+    /**
+     * Ends the search once an address has been chosen, so that a late answer cannot reopen the
+     * suggestions. The saved lists stay as they are if the choice was made without typing.
+     */
+    private fun finishSearch() {
+        searchCompositeDisposable.clear()
+        suggestionAddressAdapter.clearItems()
+        if (suggestionMode != SuggestionMode.SAVED_PLACES) {
+            changeSuggestionMode(SuggestionMode.MAP_ONLY)
+        }
+    }
+
+    private fun changeSuggestionMode(mode: SuggestionMode) {
+        suggestionMode = mode
+        renderSuggestions()
+    }
+
+    /**
+     * The only place that shows or hides what is below the rows. The recent and favorite lists and
+     * their titles also need items in their adapter, so this has to run again when a list has been
+     * loaded.
+     */
+    private fun renderSuggestions() {
+        val showRecent = suggestionMode.savedPlaces && recentAddressAdapter.itemCount > 0
+        val showFavorites = suggestionMode.savedPlaces && favoriteAddressAdapter.itemCount > 0
+
+        binding.lastAddressRV.showWithState(showRecent)
+        binding.lastAddressListTitle.showWithState(showRecent)
+        binding.favoritesRV.showWithState(showFavorites)
+        binding.favAddressesTitleTv.showWithState(showFavorites)
+        binding.suggestionsRV.showWithState(suggestionMode.predictions)
+        binding.selectOnMapTv.showWithState(suggestionMode.mapOption)
+    }
+
     private fun setAddressSuggestionsAdapter() {
         binding.suggestionsRV.apply {
             adapter = suggestionAddressAdapter
@@ -363,13 +439,14 @@
                     adapter = favoriteAddressAdapter
                     layoutManager = LinearLayoutManager(context)
                 }
+            // Favorites may arrive after the recent addresses, so they are shown from here too.
+            renderSuggestions()
         }
     }
 
     private fun setRecentAddressesAdapter() {
-        // Recent rows are attached only if the loaded list is non-empty. The lists are then shown
-        // only if no suggestions arrived while loading, so a search already in progress is not
-        // covered.
+        // Recent rows are attached only if the loaded list is non-empty. Whether they are shown
+        // depends on the mode, so text typed while loading keeps them hidden.
         viewModel.getRecentAddresses(voucherDestinationAddresses) {
             // The callback signals completion. The loaded list is read back from recentAddresses.
             if (viewModel.recentAddresses.isNotEmpty()) {
@@ -380,8 +457,7 @@
                 }
                 Timber.d(viewModel.recentAddresses.size.toString())
             }
-            if (suggestionAddressAdapter.itemCount == 0)
-                showRecentAddresses(true)
+            renderSuggestions()
         }
     }
 
@@ -404,12 +480,14 @@
 
     /**
      * The address goes to the adapter's updateItem. A destination choice is also stored in recent
-     * searches, which setRecentAddressesAdapter loads the next time the dialog opens.
+     * searches, which setRecentAddressesAdapter loads the next time the dialog opens. The search
+     * ends last, so that one started by the row's new text is ended with it.
      */
     private fun onAddressSelected(address: Address) {
         addressAdapter.updateItem(address)
         if (currentSelectionType == AddressType.DESTINATION) {
             viewModel.saveRecentSearchAddress(address)
         }
+        finishSearch()
     }
 }
